A track in the now-playing feed can carry album, image, trackNum and duration tags, but the parser throws them away, so a screen built on the result can show only a title and a creator. Callers should be able to read the album, the picture address, the track number and the length in milliseconds. A missing, blank or unusable value, including a number below 1, should come back as null. It must never make a feed fail that parses today. Existing fields keep their values, and code that builds a track from five values must still compile. The new details count when tracks are compared.

A StreamNowPlaying holds five values today: title, creator, location, annotation and info. The last three are private, so a caller really gets two strings per track. In readTrack, the when over parser.name has a branch for each of those five tags and sends everything else to skipTag. A feed that names the album or gives a picture therefore has that information read off the stream and dropped. The example comment in readTrack even uses image as its sample of a skipped tag.

The tag names already handled, together with track itself, match the vocabulary of the XSPF playlist format. That format also defines album, image, trackNum and duration for a track, with the duration in milliseconds. I infer from the names that the feed follows it, and the server's real output still has to be checked. If a server never sends these tags, the new fields are simply null.

The obvious route is four more branches calling readTextTag, as location, annotation and info do. I don't want that, because it would add a new way to fail. Today a child the parser doesn't know goes to skipTag, which the file header describes as depth counting, so odd content inside it does no harm. The text readers are stricter: readCreator, for instance, requires an END_TAG right after readText returns, and readTextTag probably behaves the same way. An album tag with markup inside would then move from being ignored to aborting the whole feed.

So the four new tags get a reader of their own, readOptionalText. It starts from the opening tag, keeps a depth that begins at 1, and stops when the matching end tag brings that depth to 0. On the way it appends text events only while the depth is 1, which means the element's own text and not that of its children. It always leaves the parser on the tag's own end tag, and that is the position the loop in readTrack relies on, since that loop ends at the first END_TAG it sees itself.

Take a track with title A, album B, trackNum 7 and duration 185000. Under the present code the result has title "A" and null for the other four fields, and the three further tags leave no trace. With the new branches the same track also has album "B", trackNumber 7 and durationMillis 185000, while image stays null because the track has no such tag.

A messier track shows why the lenient reader matters. Suppose the album tag contains the word Live followed by a b element holding Set, the trackNum is 0 and the duration is written 3:05. Today all three are skipped and the track parses. Afterwards album is "Live", because Set sits at depth 2, and trackNumber and durationMillis are both null. The track still parses and the rest of the feed goes on as before.

I trim the collected text and turn an empty result into null. Feeds are often indented, and a picture address with a line break in front of it is useless to an image loader. Null also gives callers one way to recognise an absent value, instead of having to test for null and for an empty string. I leave the five existing fields alone, because trimming them would change values that callers already receive.

For the numbers I use toIntOrNull and toLongOrNull, so text that isn't a whole number becomes null and doesn't throw. I also treat anything below 1 as unknown. A track number of 0 or a negative one has no meaning on an album, and a length of 0 can't describe something that is playing; a live source probably writes it when it doesn't know the length. Passing 0 through would push that decision onto every screen that draws a progress bar.

The duration is a Long in milliseconds, and the unit is in the name durationMillis so that nobody takes it for seconds. Int would hold any sensible track length, but Long is the usual type for milliseconds on this platform and saves callers a conversion. I don't format the value as minutes and seconds here, since that belongs to whatever displays it. The image is likewise handed over as a plain string, with no check that it is a valid address.

The new properties go after info in the data class, each with null as its default. Placing them last leaves the positions of title and creator unchanged for any code that destructures a track, and the defaults let a five-argument constructor call in Kotlin compile as it does now. The parser's own caller creates an XmlParser and calls parse with a stream, then passes on a list of StreamNowPlaying, so neither the call nor the result type changes for it.

One effect does reach callers. Because the new properties are in the primary constructor, they count in equality and appear in toString. Two tracks with the same five values but different durations are equal today and will not be afterwards. I think that is right: if a later poll fills in a missing picture, code that compares the old and the new track should see a difference. Keeping the fields out of equality would hide exactly that update.

Repeated tags follow the rule already stated above the when: the later one overwrites the earlier. For the new fields this means a usable duration followed by an unusable one ends as null. Keeping the last usable value would be possible, but it would give two rules within one loop for a case that well-formed feeds shouldn't produce.

Some comments need to follow the behaviour. The file header says every child beyond the five is skipped, the class comment says callers can read only title and creator and speaks of five fields in equality, and the example in readTrack skips image. All three would be wrong, so I reword them, and the example now uses link, which still has no branch and goes to skipTag.

Tests should pin the complete track from the first example and the messy one from the second, including a title placed after the album with nested markup, to prove that the parser stands on the right tag afterwards. An empty image tag should give null, and a padded address should come back trimmed. Two tracks in one feed, where only the first has an album, should show that nothing carries over. A track with only the five old tags should equal one built from those five values alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a now-playing XML stream into one StreamNowPlaying per track element. readFeed walks every
  * parser event and hands each "track" element to readTrack. readTrack consumes that element's
- * children up to its end tag. It reads title, creator, location, annotation and info as text and
- * skips any other child by depth counting. The stream is closed once parsing ends.
+ * children up to its end tag. It reads title, creator, location, annotation and info as text.
+ * album, image, trackNum and duration are read leniently: a blank or unusable value becomes null
+ * instead of failing the feed. Any other child is skipped by depth counting. The stream is closed
+ * once parsing ends.
  */
 package nowplaying.xml
 
@@ -12,8 +14,16 @@
 
 class XmlParser {
     /**
-     * location, annotation and info are private, so callers can read only title and creator,
-     * though all five fields count in equality.
+     * location, annotation and info are private, so callers cannot read them, though every field
+     * counts in equality.
+     *
+     * The last four fields are null when the track has no such tag or the tag holds no usable
+     * value. They default to null so that a track can still be built from the first five alone.
+     *
+     * @property album name of the album the track is from
+     * @property image address of a picture for the track, not checked or resolved
+     * @property trackNumber position of the track on its album, 1 or higher
+     * @property durationMillis length of the track in milliseconds, 1 or higher
      */
     data class StreamNowPlaying(
         val title: String?,
@@ -21,6 +31,10 @@
         private val location: String?,
         private val annotation: String?,
         private val info: String?,
+        val album: String? = null,
+        val image: String? = null,
+        val trackNumber: Int? = null,
+        val durationMillis: Long? = null,
     ) {
     }
 
@@ -57,10 +71,14 @@
         var location: String? = null
         var annotation: String? = null
         var info: String? = null
+        var album: String? = null
+        var image: String? = null
+        var trackNumber: Int? = null
+        var durationMillis: Long? = null
 
         // Each child reader consumes its own end tag, so the first END_TAG seen here is the
-        // track's. For example, <track><title>A</title><image/></track> gives title "A", skips
-        // image and leaves the rest null.
+        // track's. For example, <track><title>A</title><link/></track> gives title "A", skips
+        // link and leaves the rest null.
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and whitespace between child elements are ignored.
             if (parser.eventType != XmlPullParser.START_TAG) {
@@ -73,6 +91,10 @@
                 "annotation" -> annotation = readTextTag(parser, "annotation")
                 "creator" -> creator = readCreator(parser)
                 "info" -> info = readTextTag(parser, "info")
+                "album" -> album = readOptionalText(parser)
+                "image" -> image = readOptionalText(parser)
+                "trackNum" -> trackNumber = readTrackNumber(parser)
+                "duration" -> durationMillis = readDurationMillis(parser)
                 else -> skipTag(parser)
             }
         }
@@ -82,6 +104,10 @@
             location = location,
             annotation = annotation,
             info = info,
+            album = album,
+            image = image,
+            trackNumber = trackNumber,
+            durationMillis = durationMillis,
         )
     }
 
@@ -107,6 +133,23 @@
     }
 
     /**
+     * Returns null unless the tag holds a whole number of at least 1.
+     */
+    private fun readTrackNumber(parser: XmlPullParser): Int? {
+        val number = readOptionalText(parser)?.toIntOrNull()
+        return number?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Reads a length given in milliseconds, the unit XSPF uses. Returns null unless the tag holds
+     * a whole number of at least 1, so a length of 0 counts as unknown.
+     */
+    private fun readDurationMillis(parser: XmlPullParser): Long? {
+        val millis = readOptionalText(parser)?.toLongOrNull()
+        return millis?.takeIf { it >= 1 }
+    }
+
+    /**
      * Returns "" for <title/> or <title></title>, leaving the parser on the end tag. If a child
      * element follows the text, the caller's end-tag require throws.
      */
@@ -118,6 +161,30 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads the current element up to its end tag and returns its own text, trimmed, or null if
+     * that is blank. Child elements are allowed, but their text is left out, so unexpected markup
+     * in an optional tag does not fail the feed.
+     */
+    private fun readOptionalText(parser: XmlPullParser): String? {
+        if (parser.eventType != XmlPullParser.START_TAG) {
+            throw IllegalStateException()
+        }
+        val text = StringBuilder()
+        // Depth is 1 inside the element itself and 0 once its end tag is reached.
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.TEXT -> if (depth == 1) {
+                    text.append(parser.text)
+                }
+            }
+        }
+        return text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     private fun skipTag(parser: XmlPullParser) {
